The map bridge can only fire calls at the page and forget them. Every script runs through evaluateJavascript with no result callback, so whatever the page function returns is thrown away. Native code that needs to ask the page something, such as current view state or what it has drawn, has no way to get the answer. We want a way to call a page function with the same quoting as today and receive its return value, already decoded from JSON into a Java type, back on the UI thread. It must stay in order with the other calls. Existing calls must behave exactly as they do now.

Today `sendJSMessage` does two things in one method. It builds the call string, quoting each argument after doubling backslashes and escaping single quotes. It then posts a task to the main looper that calls `webView.evaluateJavascript(javascript, null)`. That null is the gap. The WebView would hand back the function's return value as a JSON string, but nobody listens for it. Every public method on the bridge therefore ends up fire-and-forget, and so does the direct `sendJSMessage("drawRoute", ...)` use from the map fragment. The page can reach native code only through its two `@JavascriptInterface` callbacks, and those carry fixed events rather than answers to questions.

I want one new public method that runs a page function and gives its result to the caller. The WebView already delivers that result as JSON: a returned string arrives as a quoted JSON string, a number as its digits, and undefined or no return as the text `null`. The class already holds a Gson instance for the outgoing direction, so decoding incoming values with the same `GSON` is the natural choice. The new method, `requestJSValue`, takes a `Class<T>` for the result type, a `Consumer<T>` to receive the decoded value, then the function name and string arguments exactly as `sendJSMessage` takes them. It wraps the consumer in a `ValueCallback<String>` that runs `GSON.fromJson(json, resultType)`. The callback arrives on the UI thread, just as `evaluateJavascript` delivers it.

I considered adding an overload of `sendJSMessage` with a `ValueCallback` in front. That would leave raw JSON strings for every caller to parse. Worse, a name shared with a varargs method invites confusion when someone passes null. A distinct name keeps `sendJSMessage("removeCurrentPosition")` and the two `drawRoute` calls resolving exactly as today. It also makes the typed-result path obvious at the call site.

To avoid duplicating the quoting loop, I split `sendJSMessage` into two private helpers. `buildScript` holds the StringBuilder loop unchanged and returns the finished string. `evaluate` does the `mainHandler.post` with a given callback. `sendJSMessage` becomes `evaluate(buildScript(function, args), null)`, which is byte for byte the same call it makes now. The backslash-ordering comment moves with the loop, and the remark about `webView` being read at run time moves with the post. I extend that remark to say that result requests share the same handler. A request therefore keeps its place in line with the fire-and-forget calls around it. For example, a query sent right after `changeFloor` sees the page after the floor switch and its markers and labels. `buildScript` can be static since it touches no state.

Two imports are needed: `android.webkit.ValueCallback` next to the existing WebView import, and `java.util.function.Consumer` next to the stream import. The file already relies on streams, so Consumer raises no new platform requirement.

Edge cases. A page function that returns nothing yields the JSON text `null`, and `GSON.fromJson("null", resultType)` gives null, so the consumer receives null rather than throwing. If the WebView itself passes a null string, Gson's `fromJson` with a null String also returns null. A type that does not match the returned JSON, such as asking for `Integer` when the page returns an object, makes Gson throw a JsonSyntaxException inside the callback on the UI thread. I leave that to the caller, since choosing the type is part of the call. The class-level precondition still holds: `setEnclosingWebView` must have run before the posted task executes.

As a worked example, `requestJSValue(String.class, cb, "f", "it's")` builds `f('it\'s')`, the same string `sendJSMessage("f", "it's")` builds now. If the page returns `abc`, the WebView delivers the JSON `"abc"`, and `cb` receives the Java string abc. Under the present lines the only option is `sendJSMessage`, which runs the same script with a null callback, so abc is lost. With `Integer.class` and a page returning 3, the callback sees `3` and `cb` gets the Integer 3. A function that returns undefined gives `cb` a null.

A test should pin down that `sendJSMessage` still posts the identical string with a null callback. It should check that `requestJSValue` posts the same script as `sendJSMessage` for the same arguments, including the quote and backslash escaping, and keeps posting order. It should also check that results of `"null"`, a quoted string and a number decode to null, the plain string and the number respectively.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.belsatra.sdk.config.BEConfig;
@@ -22,6 +23,7 @@
 import com.belsatra.sdk.model.BEPoint;
 import com.google.gson.Gson;
 
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -47,17 +49,17 @@
      * Runs {@code function('arg', ...)} on the page, on the UI thread.
      */
     public void sendJSMessage(String function, String... args) {
-        StringBuilder script = new StringBuilder(function).append('(');
-        for (int i = 0; i < args.length; i++) {
-            // Backslashes are doubled before quotes are escaped, because the other order would
-            // double the backslash just added; sendJSMessage("f", "it's", "2") yields
-            // f('it\'s','2'), and a call with no arguments yields f().
-            script.append(i == 0 ? "'" : ",'").append(args[i].replace("\\", "\\\\").replace("'", "\\'")).append('\'');
-        }
-        String javascript = script.append(')').toString();
-        // webView is read when the posted task runs, not when it is posted, and posts run in
-        // order, so the page receives calls in the order they were sent.
-        mainHandler.post(() -> webView.evaluateJavascript(javascript, null));
+        evaluate(buildScript(function, args), null);
+    }
+
+    /**
+     * Runs {@code function('arg', ...)} on the page, on the UI thread, like
+     * {@link #sendJSMessage(String, String...)}, and hands what the function returns, read from
+     * JSON as {@code resultType}, to {@code onResult} on that thread. A function that returns
+     * nothing gives null.
+     */
+    public <T> void requestJSValue(Class<T> resultType, Consumer<T> onResult, String function, String... args) {
+        evaluate(buildScript(function, args), json -> onResult.accept(GSON.fromJson(json, resultType)));
     }
 
     public void setCurrentPosition(BECurrentPosition position) {
@@ -111,6 +113,24 @@
         sendJSMessage("drawRoutePreview", json);
     }
 
+    private static String buildScript(String function, String... args) {
+        StringBuilder script = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            // Backslashes are doubled before quotes are escaped, because the other order would
+            // double the backslash just added; sendJSMessage("f", "it's", "2") yields
+            // f('it\'s','2'), and a call with no arguments yields f().
+            script.append(i == 0 ? "'" : ",'").append(args[i].replace("\\", "\\\\").replace("'", "\\'")).append('\'');
+        }
+        return script.append(')').toString();
+    }
+
+    private void evaluate(String javascript, ValueCallback<String> resultCallback) {
+        // webView is read when the posted task runs, not when it is posted, and posts run in
+        // order, so the page receives calls in the order they were sent, whether or not a result
+        // is awaited.
+        mainHandler.post(() -> webView.evaluateJavascript(javascript, resultCallback));
+    }
+
     private String floorPoints(int floorId) {
         BEGraph graph = BEConfig.getInstance().getGraph();
         // Serializes each graph point whose floor id, as the graph reports it, equals the given
